A message dialog with two buttons can only report one answer. When the user accepts, the screen that opened the dialog can receive an event, but when the user presses the decline button the dialog just closes and nobody is told. A screen that asks "Keep or discard?" therefore cannot react to "discard". Callers should be able to ask, when building the dialog, for the decline button to post its own event, with its own id and optional arguments. Dialogs that do not ask for this must behave exactly as they do today, for both buttons.

`onDeclineClick` contains a single call, `dismiss()`. `onAcceptClick` does more: if the arguments contain `EventId` and the decline label is non-empty, it posts a `DialogRetryEvent` with that id and the `EventArguments` Bundle, and then dismisses. So the two buttons are not equal. A caller that shows a real choice learns about one answer and gets silence for the other, and it cannot tell that silence apart from a dialog that is still open.

The cause lies in the Builder as much as in the click handler. `setEventArguments` and its companion key `EventId` describe one event, and that event belongs to the accept button. Posting the same event from the decline button would be wrong, because existing receivers would take a refusal for an acceptance. The decline button needs an id of its own, stored under a separate key, so that the receiver can decide by id which button was pressed.

I prefer this to passing a callback into the Builder. The Builder keeps its settings in `args`, a Bundle, and a lambda cannot be stored there, so a callback would be lost when the fragment is recreated. An id and a Bundle fit next to the existing values. I also keep `DialogRetryEvent` rather than inventing a new event type, since it already carries an id and optional arguments, and receivers probably select on the id already. One setter, `setDeclineEvent`, takes both values, with the arguments defaulting to null, because arguments without an id would have no meaning.

Both handlers now need the same steps: check for the id, read the Bundle, build the event and send it. I move those steps into a private `sendRetryEvent` that takes the two key names. The accept handler keeps its extra condition on the decline label, since callers may rely on that rule even though it looks odd. Its two conditions are merely checked in the other order, which makes no difference because both must hold and neither has a side effect. The decline handler needs no label check of its own, since a dialog without a decline label probably has no decline button to press.

Take a dialog with `EventId` 7, the decline label "Discard" and a decline event id of 9 without arguments. Accepting posts id 7 and then dismisses, under the present lines and the new ones. Declining today only calls `dismiss()`, and there is no way to supply the 9 at all. With the new lines, `sendRetryEvent` finds `DeclineEventId`, posts an event with id 9 and null arguments, and the dialog is dismissed afterwards. If the same dialog is built without a decline event, `containsKey` returns false, the helper returns early, and declining only dismisses, as it does now.

Two details matter here. The event is sent before `dismiss()`, as in the accept handler, because the helper calls `requireActivity()`, which needs the fragment to be attached. The presence of the id is tested with `containsKey` rather than by comparing the value with 0, so any id the caller sets counts as set. Closing the dialog with the back button does not go through `onDeclineClick`, so it posts nothing. I leave it that way, since a cancel is not necessarily a refusal.

`RateDialogFragment` extends this class and overrides `onAcceptClick`. That override is unaffected, because the signature stays the same and the new helper is private. Its decline button will now look for a decline id too, but its arguments probably hold none, so it should still just close. The comment at the top, which says that declining only dismisses the dialog, becomes false and has to be corrected.

A test should pin down four cases: declining with a decline event set posts exactly that id and its arguments, declining without one posts nothing, accepting still posts the accept id and never the decline id, and accepting with an empty decline label still posts nothing. In every case the dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * two buttons. Builder writes every setting into an arguments Bundle, so the values survive the
  * fragment being recreated. onCreate reads the cancelable flag, and onCreateView fills or hides
  * each view from the same Bundle. Accepting can post a DialogRetryEvent through the base class
- * before the dialog is dismissed. Declining only dismisses it.
+ * before the dialog is dismissed. Declining posts an event of its own if one was set in the
+ * Builder, and otherwise only dismisses the dialog.
  */
 package com.dalsadex.fragment
 
@@ -35,6 +36,15 @@
 
         fun setEventArguments(eventArguments: Bundle?) = apply {
             args.putBundle("EventArguments", eventArguments)
+        }
+
+        /**
+         * Makes the decline button post an event of its own. Use an id other than the one given to
+         * setEventId, so that the receiver can tell the two buttons apart.
+         */
+        fun setDeclineEvent(@IdRes eventId: Int, eventArguments: Bundle? = null) = apply {
+            args.putInt(PARAM_DECLINE_EVENT_ID, eventId)
+            args.putBundle(PARAM_DECLINE_EVENT_ARGUMENTS, eventArguments)
         }
 
         fun setImage(@DrawableRes image: Int) = apply {
@@ -142,19 +152,8 @@
         // An event is sent only when an EventId was set and the decline label is non-empty; the
         // label is read only to test for emptiness, and the event carries the id and optional
         // EventArguments.
-        if (arguments.containsKey("EventId")) {
-            val eventName = arguments.getString(PARAM_BUTTON_DECLINE)
-            if (!eventName.isNullOrEmpty()) {
-                val eventId = arguments.getInt("EventId")
-                val eventArguments = arguments.getBundle("EventArguments")
-                sendDialogEvent(
-                    DialogRetryEvent(
-                        Objects.requireNonNull(requireActivity()),
-                        eventId,
-                        eventArguments
-                    )
-                )
-            }
+        if (!arguments.getString(PARAM_BUTTON_DECLINE).isNullOrEmpty()) {
+            sendRetryEvent("EventId", "EventArguments")
         }
 
         // Runs whether or not an event was sent, so accepting always closes the dialog.
@@ -163,7 +162,25 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDeclineClick(view: View) {
+        sendRetryEvent(PARAM_DECLINE_EVENT_ID, PARAM_DECLINE_EVENT_ARGUMENTS)
         dismiss()
+    }
+
+    /**
+     * Posts a DialogRetryEvent with the id and optional Bundle stored under the given keys. Does
+     * nothing if no id was set.
+     */
+    private fun sendRetryEvent(eventIdKey: String, eventArgumentsKey: String) {
+        val arguments = requireArguments()
+        if (!arguments.containsKey(eventIdKey)) return
+
+        sendDialogEvent(
+            DialogRetryEvent(
+                Objects.requireNonNull(requireActivity()),
+                arguments.getInt(eventIdKey),
+                arguments.getBundle(eventArgumentsKey)
+            )
+        )
     }
 
     companion object {
@@ -174,5 +191,7 @@
         const val PARAM_BUTTON_ACCEPT = "ButtonAccept"
         const val PARAM_BUTTON_DECLINE = "ButtonDecline"
         const val PARAM_CANCELABLE = "IsCancellable"
+        const val PARAM_DECLINE_EVENT_ID = "DeclineEventId"
+        const val PARAM_DECLINE_EVENT_ARGUMENTS = "DeclineEventArguments"
     }
 }
